A certificate path and password passed to getTrustManager only count if that call happens to be the first to build the secure trust manager. Every later strict caller gets that same manager, whichever certificate asset it names, so connections work or fail depending on start-up order. Each certificate asset should yield a manager loaded from that asset, and callers that name none should always get the one built from the Context. Repeated requests for one asset should still share an instance. An asset that cannot be loaded should give an empty array, even when another manager already exists.

The strict branch of getTrustManagerInternal keeps exactly one secure manager, in the static field cbbTrustManager. The choice between loading a certificate asset and using the Context-based constructor sits inside the innermost null check on that field. The arguments are therefore looked at only while the field is still null. Once any strict call has succeeded, certificatePath and certificatePwd are never read again for the life of the process.

That makes the result depend on who comes first. I know that the program has callers of both kinds: HttpUtil asks with only a Context, while NetworkKitFacade asks in one place with a file name and password and in another with only a Context. Whichever of them runs first in a strict process settles the trust store for all the others, and neither has any sign that this has happened.

Take two calls in a fresh process with the strict flag on. The first is getTrustManager(context), the second getTrustManager(context, "client.bks", "pw1"). Under the present lines the first call builds the Context-based manager. The second finds cbbTrustManager non-null, skips the whole block and returns a one-element array holding the same instance. The asset client.bks is never opened, so a server whose issuer is only in that file probably fails its handshake.

With the calls reversed, the fault moves to the other caller. The path call opens client.bks and stores the result in cbbTrustManager, and the plain call then receives a manager that knows only the contents of that asset. Under the new lines both orders give the same outcome: the plain call gets the Context-based manager, the path call gets one loaded from client.bks, and the two instances are distinct.

The need is to let the arguments select the manager, not merely influence its construction. I keep cbbTrustManager for the case without an asset and add a map, ASSET_TRUST_MANAGERS, from asset path to manager. The test that separates the two cases stays as it is, a non-empty path plus a non-null password, but it now runs on every strict call, before any cached instance is consulted. A path with a null password, or an empty path, still leads to the Context-based manager.

The simplest alternative is to build a new manager whenever a path is given and store nothing. I reject it because the present code deliberately shares its managers, and opening and parsing a trust store for every client would be a real cost for callers that ask often. Another option is to remember the last path and rebuild when it changes. That would make two callers with different assets evict each other, and would replace one dependence on order with another.

I key the map by path alone and leave the password out. An asset ships inside the package and does not change while the process runs, so the password only opens the file and does not choose its contents. A key made of both values would also keep the password in a static collection for no gain. The consequence is that a later call with the same path and a different password gets the manager already loaded, and I say so in the comment on the method that callers see.

That choice rests on a wrong password making the SecureX509TrustManager constructor throw, in which case nothing is stored and a later call with the right one succeeds. It probably does, but this still has to be checked against the library. If it returned a manager without usable certificates instead, that manager would stay under its path, which is no worse than today, where it would stay for every strict caller.

Failure handling needs a decision as well. Suppose a plain call has succeeded and another caller then asks for "missing.bks", which does not exist in the package. Today that caller gets a one-element array with the Context-based manager, because the asset is never tried. With the new lines the open call throws, the log shows "IOException" and the caller receives a zero-length array.

This is a visible difference, and I think it is the right one. A zero-length array is already what comes back when nothing could be built, the present comment tells callers to handle it, and today the same missing file gives that result if its caller comes first. Falling back to the Context-based manager would hide the fact that the requested file was not used. A failed load is not stored, so the next request for the path tries again, just as a null cbbTrustManager is retried now.

Construction moves into one helper, createSecureTrustManager, with both constructor calls under a single try. I prefer that to a separate try for each case, because it keeps the two catch clauses, their log texts and the closing of the stream in one place. The helper returns null on failure, and a null path tells it to use the Context. An empty path never reaches it, since the selecting condition has already sent that case to the Context-based side.

For concurrency I follow the pattern that is already here. The asset lookup first reads the map without a lock, then takes the class lock and reads again before building, so two threads that ask for the same new path load it once. A ConcurrentHashMap makes the unlocked read safe and publishes the finished manager, the part that volatile plays for the single field. It also refuses null values, so the store happens only after a null check. I avoid computeIfAbsent because it needs a newer Android level than I can assume here. Loading an asset still holds the class lock, as it does now.

The strict log line "Use SEC_CBB now" and the condition around it stay, and so does the fall-through to the "Use trustAllCerts now" path. No signature changes, so existing calls compile as they are. The class comment and the comment on cbbTrustManager do have to change, since both describe a single secure manager that the first strict call fixes. The map grows only with the number of distinct assets that load successfully, which is small in any real package, so I see no reason to evict entries.

A test should request a plain manager and then one for an asset, check that the instances differ, and repeat this in the opposite order. It should also check that two requests for one path return the same instance and that two different paths return different ones. A missing asset requested after a successful plain call should give an array of length zero, and a following plain call should still return its earlier manager. Because the state is static, each case needs a fresh class loader or a path of its own.

@@ -2,10 +2,10 @@
  * Hands out hostname verifiers and X509 trust managers for HTTPS, choosing between a strict path
  * and a platform-default path from a process-wide flag combined with each caller's boolean. Each
  * trust manager is built lazily with double-checked locking on the class and then shared by every
- * caller, and the volatile fields make the published instance visible across threads. Changing
- * checkConfigServerCert later rebuilds nothing; it only changes which cached manager is returned.
- * A certificate path and password take effect only in the call that first creates the secure
- * manager.
+ * caller; the volatile fields and the concurrent map make the published instances visible across
+ * threads. Changing checkConfigServerCert later rebuilds nothing; it only changes which cached
+ * manager is returned. There is one secure manager per certificate asset, next to one built from
+ * the Context alone, so the result never depends on what other callers asked for earlier.
  */
 package com.huawei.hicloud.network.ssl;
 
@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,10 +55,16 @@
     private static volatile X509TrustManager trustAllCerts = null;
 
     /**
-     * SecureX509TrustManager built on the first strict request; stays null if construction threw,
-     * so the next strict call tries again.
+     * SecureX509TrustManager built from the Context on the first strict request that names no
+     * certificate asset; stays null if construction threw, so the next such call tries again.
      */
     private static volatile X509TrustManager cbbTrustManager = null;
+
+    /**
+     * SecureX509TrustManagers loaded from certificate assets, by asset path. Only successful loads
+     * are stored.
+     */
+    private static final Map<String, X509TrustManager> ASSET_TRUST_MANAGERS = new ConcurrentHashMap<>();
 
     /**
      * 获取配置的证书验证状态
@@ -94,6 +102,11 @@
         }
     }
 
+    /**
+     * In strict mode, returns the manager loaded from the given asset, or an empty array if it
+     * cannot be loaded. The password is used only by the call that loads the asset; later calls
+     * with the same path share that manager.
+     */
     @Deprecated
     public static X509TrustManager[] getTrustManager(Context context, String certificatePath,
             String certificatePwd) {
@@ -123,38 +136,14 @@
         // the flag off, falls through to the platform default manager below.
         if (trustAll && checkConfigServerCert) {
             Logger.i(TAG, "Use SEC_CBB now");
-            InputStream certificateInputStream = null;
-            try {
-                // The outer test skips the lock once the manager exists; the inner test stops two
-                // threads that both saw null from building it twice.
-                if (cbbTrustManager == null) {
-                    synchronized (HbsTrustManagerFactory.class) {
-                        if (cbbTrustManager == null) {
-                            // A non-empty asset path plus a non-null password loads the trust
-                            // store from that asset; otherwise the library's Context-based
-                            // constructor is used.
-                            if (!TextUtils.isEmpty(certificatePath) && certificatePwd != null) {
-                                certificateInputStream = context.getAssets().open(certificatePath);
-                                cbbTrustManager = new SecureX509TrustManager(certificateInputStream, certificatePwd);
-                            } else {
-                                cbbTrustManager = new SecureX509TrustManager(context);
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // Failures are only logged; cbbTrustManager stays null, so this call returns an
-                // empty array.
-                Logger.e(TAG, "IOException");
-            } catch (Exception e) {
-                Logger.e(TAG, "Exception");
-            } finally {
-                // Runs on every path; the stream is non-null only when this call opened the asset.
-                CloseUtils.close(certificateInputStream);
-            }
+            // A non-empty asset path plus a non-null password selects the manager of that asset;
+            // otherwise the one built from the Context alone is used.
+            X509TrustManager secureManager = !TextUtils.isEmpty(certificatePath) && certificatePwd != null
+                    ? getAssetTrustManager(context, certificatePath, certificatePwd)
+                    : getContextTrustManager(context);
             // Callers must handle a zero-length array, which comes back when no manager could be
             // built.
-            return cbbTrustManager != null ? new X509TrustManager[] {cbbTrustManager} : new X509TrustManager[0];
+            return secureManager != null ? new X509TrustManager[] {secureManager} : new X509TrustManager[0];
         }
 
         Logger.i(TAG, "Use trustAllCerts now");
@@ -168,6 +157,61 @@
             }
         }
         return trustAllCerts != null ? new X509TrustManager[] {trustAllCerts} : new X509TrustManager[0];
+    }
+
+    private static X509TrustManager getContextTrustManager(Context context) {
+        // The outer test skips the lock once the manager exists; the inner test stops two threads
+        // that both saw null from building it twice.
+        if (cbbTrustManager == null) {
+            synchronized (HbsTrustManagerFactory.class) {
+                if (cbbTrustManager == null) {
+                    cbbTrustManager = createSecureTrustManager(context, null, null);
+                }
+            }
+        }
+        return cbbTrustManager;
+    }
+
+    private static X509TrustManager getAssetTrustManager(Context context, String certificatePath,
+            String certificatePwd) {
+        X509TrustManager trustManager = ASSET_TRUST_MANAGERS.get(certificatePath);
+        if (trustManager == null) {
+            synchronized (HbsTrustManagerFactory.class) {
+                trustManager = ASSET_TRUST_MANAGERS.get(certificatePath);
+                if (trustManager == null) {
+                    trustManager = createSecureTrustManager(context, certificatePath, certificatePwd);
+                    // A failed load is not stored, so the next call for this path tries again.
+                    if (trustManager != null) {
+                        ASSET_TRUST_MANAGERS.put(certificatePath, trustManager);
+                    }
+                }
+            }
+        }
+        return trustManager;
+    }
+
+    /**
+     * Builds a manager from the given asset, or from the Context alone when certificatePath is
+     * null. Failures are only logged and give null.
+     */
+    private static X509TrustManager createSecureTrustManager(Context context, String certificatePath,
+            String certificatePwd) {
+        InputStream certificateInputStream = null;
+        try {
+            if (certificatePath == null) {
+                return new SecureX509TrustManager(context);
+            }
+            certificateInputStream = context.getAssets().open(certificatePath);
+            return new SecureX509TrustManager(certificateInputStream, certificatePwd);
+        } catch (IOException e) {
+            Logger.e(TAG, "IOException");
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception");
+        } finally {
+            // Runs on every path; the stream is non-null only when this call opened the asset.
+            CloseUtils.close(certificateInputStream);
+        }
+        return null;
     }
 
     private static X509TrustManager getSystemTrustManager() {
